Rows can report a tap to the screen that owns the list, but a long press on a row cannot be told apart from a tap. Let a screen optionally listen for long presses on rows and learn the row's position, leaving lists that don't ask for it unchanged.

Binding a row whose root view has the id recyclerAdapterRootView stores the position as its tag and registers the adapter as its click listener. That is the only gesture wired up. A screen that wants a menu or a delete prompt on a held row has nothing to hook into here, and each adapter would have to repeat the same id check and tagging for itself.

The natural place is next to the existing tap wiring, because the tag is already set there and works for both gestures. The platform's View.OnLongClickListener fits as the type a screen supplies: it receives the row view, so the position comes from the tag just as for taps, and its boolean result says whether the press was consumed. I don't want the adapter class itself to implement that interface, since a subclass may already have an onLongClick of its own. A private forwarding listener avoids that. It also looks up the screen's listener at the moment of the press, so replacing or clearing that listener takes effect on rows that already carry the forwarder.

I attach the forwarder only when a listener is present at bind time. Attaching it always would make every row long-clickable and could overwrite a long click listener that some subclass puts on the root view. The price is that rows bound before the screen registers its listener don't respond until they are bound again, so the setter's comment has to say so.

Take the row at position 3. Today its tag is 3, and holding it then letting go simply counts as a tap. With a long click listener set before binding, that listener gets the view with tag 3; if it returns true, no tap follows, and if it returns false, the release still taps. With no listener set, binding does exactly what it does now. Tests should pin down those three cases, plus clearing the listener after binding, where the forwarder returns false and the tap still arrives.

@@ -30,9 +30,24 @@
     /** A grid's row count takes in the header row and the blank cells closing the last row. */
     protected boolean gridPadding = true;
     private OnAdapterItemClickListener onItemClickListener;
+    private View.OnLongClickListener onItemLongClickListener;
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null && onItemLongClickListener.onLongClick(v);
+        }
+    };
 
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * The listener gets the row's root view, with the position as tag. Set it before the rows
+     * are bound: rows bound without one do not report long clicks until they are bound again.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public void setHeaderEnabled(boolean enabled) {
@@ -81,12 +96,15 @@
 
     /**
      * A row whose root view has the id recyclerAdapterRootView gets its position as tag and its
-     * clicks go to onClick.
+     * clicks go to onClick; its long clicks go to the item long click listener, if one is set.
      */
     public void onBindHolder(BaseViewHolder holder, int position) {
         if (holder.itemView.getId() == R.id.recyclerAdapterRootView) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(rowLongClickListener);
+            }
         }
     }
 
